On the collect-receive list, tapping a row always goes on to the detail screen, even when the row has no carrier id. A null id is passed on as the text "null" and a blank one as blank text, so the detail screen is asked for an order that cannot exist. A tap that no longer belongs to any row is not handled either. When the row or its id is missing, stay on the list and tell the user briefly that the detail cannot be opened. Ignore a tap that belongs to no row. Rows with a proper id must open as before.

The tap handler checks the BUSINESS-MANAGE-CARRIER-DETAIL permission and then builds the parameters for the detail screen straight away. The id goes in as an empty string joined to whatever getCarrierId returns for the tapped row. Nothing looks at the position, the row or the id first. This screen is the last place that still has the row in hand, so it is the natural place to notice that there is nothing to open.

The joining is the quiet part of the problem. In Java, joining a string to a null reference does not fail; it yields the four letters "null". If the server leaves the id out of a row, carrierId becomes "null", which looks like an ordinary non-empty value to whatever receives it. A simple emptiness test further along would not catch it. What the detail screen does with such an id still has to be checked, but at best it is probably a failed query and an empty page, with no hint that the list row was at fault.

Two other inputs belong to the same gap. A position equal to RecyclerView.NO_POSITION, which is -1, can come from a view holder while the list is being laid out again; asking the adapter for that item probably throws. A null row throws for certain, because getCarrierId is called on the result directly. I treat the two differently. With no position there is no row to talk about, so the tap is simply dropped. With a row that lacks its data, the user did tap something real, and silence would feel like a broken screen, so a short toast says the detail cannot be opened.

I considered comparing the joined text with "null" in the handler. That is shorter, but it tests for a side effect of the concatenation rather than for the missing id itself. Instead a small private method, carrierIdText, takes the row and returns the text to send, or an empty string when there is nothing usable. It holds the id as an Object, so the null test happens before any text is made, and it works whether the getter returns a string, a boxed number or a primitive that gets boxed. The handler then has one condition to test.

Some concrete values. With an id of 1024 the present lines send "1024"; the new ones send "1024" too. With a null id the present lines send "null" and carry on; the new ones get an empty string, show the toast and return before any parameters are built. An id of three spaces is sent as it is today and is stopped with the toast afterwards. At position -1 the present code goes to adapter.getItem(-1), while the new code returns first.

I keep two things deliberately narrow. The blank test trims, but the text handed on is not trimmed, so an id that contains anything else reaches the detail screen exactly as it does today. An id of 0 also still goes through: if the getter returns a primitive, 0 may be how a missing id shows up, but I cannot claim that from this handler, and refusing it could block a legitimate row. I also do not guard against positions beyond the end of the list, since how the adapter counts its rows would have to be checked first.

The permission check stays outermost, so a user without the permission gets the same outcome for every row, good or bad, and never sees the new toast. The detailType parameter and the way the detail screen is launched are not touched. The description at the top of the class says that a row tap opens the detail screen, which stops being true for every row, so it has to name the exceptions. The Toast class needs an import. The view binding class extends its parent's binding with a type bound to this activity, and a private method does not affect that.

A test should pin down the handler with the permission granted: a normal id is launched with unchanged text; a null row, a null id and a blank id each launch nothing and show the toast; and NO_POSITION launches nothing, shows nothing and never asks the adapter for an item. One more case with the permission refused should confirm that a row without an id produces no toast. The null id deserves the closest look, because it passes today as ordinary-looking text, without any visible failure at the moment of the tap.

@@ -4,12 +4,14 @@
  * popup shows its value and stores its code in the presenter. The presenter turns that code into
  * took-state numbers the next time it queries. Clearing the filters makes the presenter call
  * showCollectState with "" to blank the label. A row tap opens the detail screen without asking
- * for a result, so coming back does not refresh this list.
+ * for a result, so coming back does not refresh this list. A row without a usable carrier id
+ * opens nothing and shows a short message instead, and a tap that belongs to no row is ignored.
  */
 package com.cy.shipper.saas.mvp.order.tuodan.list.collect.receive;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -83,8 +85,19 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
         if (PermissionCheckUtil.havePermission(this, "BUSINESS-MANAGE-CARRIER-DETAIL")) {
+            // A tap that lands while the list is being laid out again may belong to no row.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String carrierId = carrierIdText(adapter.getItem(position));
+            if (carrierId.isEmpty()) {
+                // The detail screen has nothing to look up without an id, so stay on the list
+                // and say why nothing opens.
+                Toast.makeText(this, "托单信息异常，无法查看详情", Toast.LENGTH_SHORT).show();
+                return;
+            }
             HashMap<String, String> params = new HashMap<>();
-            params.put("carrierId", "" + adapter.getItem(position).getCarrierId());
+            params.put("carrierId", carrierId);
             params.put("detailType", String.valueOf(TuoDanDetailPresenter.TYPE_COLLECT));
             // Jump.jump sends no request code, unlike the dispatch list, so an OK return from the
             // detail screen does not reload.
@@ -115,4 +128,21 @@
     public boolean showIdentificationNumber() {
         return true;
     }
+
+    /**
+     * Gives the row's carrier id as text for the detail screen, or "" when the row is missing or
+     * its id is null or blank. A usable id is returned exactly as it stands.
+     */
+    private String carrierIdText(TuoDanListBean bean) {
+        if (bean == null) {
+            return "";
+        }
+        // Held as an Object so that a null id is caught here and never becomes the text "null".
+        Object carrierId = bean.getCarrierId();
+        if (carrierId == null) {
+            return "";
+        }
+        String text = carrierId.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
